When someone enters excavation dimensions in feet and inches and then picks metres and centimetres, only the labels change: a typed 10 ft turns into 10 m, and the next calculation is far too large. Switching units should keep the measurements the same size by restating the typed numbers in the new unit, in both directions. Picking a unit for the first time must leave the numbers alone.

The unit is shared state: the radio group's checked id is read when the volume is calculated, while onRadioButtonClicked only relabels the fields. So the same digits mean something else after a switch. A length of 10 and 0 typed as feet and inches is 10 ft, and after tapping metres it still says 10 and 0 but now means 10 m, more than three times as long. Since a volume multiplies three such values, the error grows quickly, and nothing tells the user.

I want to restate the typed numbers at the moment of the switch. The alternative is to remember the unit the numbers were typed in and convert during calculation, but then the labels and the fields would disagree on screen. I also can't lean on combineUnits for the old value, because it follows the checked button, and by the time the click handler runs that is already the new one. Each pair therefore goes to a total in the old sub-unit, is scaled by 2.54, and is split again.

Only a real switch may convert. Before any unit has been picked, the numbers have no unit to convert from, so isCheckedRadioBtn has to be true already. A second tap on the selected button must do nothing either, and the length label, which still names the previous unit at that point, tells the two cases apart. A freshly created screen starts with the flag false, so if the activity is recreated mid-entry, the first tap afterwards only relabels, as it does now. I accept that limit here.

With the new lines, 10 and 0 in feet become 120 inches, then 304.8 cm, shown as 3 and 4.8. In the other direction, 2 and 5 in metres today stay 2 and 5; they will become 6 and 8.71. Working in whole hundredths of the sub-unit avoids floating-point tails and carries properly, so a value rounding up to 12 inches becomes another foot. I keep two decimals, since whole centimetres or inches would lose too much; a small drift remains, as 1 cm goes to 0.39 inch and back to 0.99 cm. I build the text from the number itself instead of a locale-dependent format, because a decimal comma would not parse again. If the layout limits the length of the sub-unit fields, that limit needs checking against values like 15.24.

A pair that is entirely blank stays blank. If only one half holds a number, the other counts as zero, since leaving it alone would bring the same misreading back. Tests should pin down the first pick, a repeated tap, both directions, a blank pair and a half-filled one. The screen is opened with a plain intent that carries no values, so opening it is unaffected.

@@ -6,7 +6,8 @@
  * checks that all six fields parse and that a unit is picked, then calculateValue merges each pair
  * with combineUnits, multiplies the three and shows the volume in both unit systems. The radio
  * group's checked id is the shared unit state: combineUnits and calculateValue read it at
- * calculation time, while onRadioButtonClicked only changes the unit labels. Ad switches, ad unit
+ * calculation time, while onRadioButtonClicked changes the unit labels and, when the unit switches,
+ * converts the numbers already typed. Ad switches, ad unit
  * ids and the interstitial frequency are read from Paper storage, and the shared Counter counts
  * button presses between interstitials.
  */
@@ -170,14 +171,23 @@
     }
 
     /**
-     * Does something only when the tapped button ends up checked. Only the labels change: numbers
-     * already typed are not converted, so "10" entered as feet is read as 10 metres after
-     * switching.
+     * Does something only when the tapped button ends up checked. The first pick only sets the
+     * labels. Switching to the other unit also converts the numbers already typed, so "10" and "0"
+     * entered as feet and inches become "3" and "4.8" in metres and centimetres.
      */
     fun onRadioButtonClicked(view: View) {
         val radioButton = view as RadioButton
         // Is the button now checked?
         val checked = radioButton.isChecked
+        // The labels still name the previous unit here, which tells a real switch from a second
+        // tap on the same button. Before the first pick there is no unit to convert from.
+        val toMetric = radioButton.getId() == R.id.meterCmRadioButton
+        val wasMetric = textLengthUnit.text.toString() == "m"
+        if (checked && isCheckedRadioBtn && toMetric != wasMetric) {
+            convertEntry(editTextLength, editTextSubLength, toMetric)
+            convertEntry(editTextWidth, editTextSubWidth, toMetric)
+            convertEntry(editTextDepth, editTextSubDepth, toMetric)
+        }
         when (radioButton.getId()) {
             R.id.footInchRadioButton ->
                 if (checked) {
@@ -201,6 +211,24 @@
                 }
         }
 
+    }
+
+    /**
+     * Rewrites one whole and sub-unit pair in the other unit system, with the sub-unit rounded to
+     * two decimals. A pair without any number is left alone, and a single missing half counts as 0.
+     */
+    private fun convertEntry(wholeField: EditText, subField: EditText, toMetric: Boolean) {
+        val whole = wholeField.text.toString().toDoubleOrNull()
+        val sub = subField.text.toString().toDoubleOrNull()
+        if (whole == null && sub == null) return
+        val oldTotal = (whole ?: 0.0) * (if (toMetric) 12 else 100) + (sub ?: 0.0)
+        val newTotal = if (toMetric) oldTotal * 2.54 else oldTotal / 2.54
+        // Counting in hundredths of the sub-unit lets a rounded-up sub-unit carry into the whole.
+        val hundredths = Math.round(newTotal * 100)
+        val hundredthsPerWhole = if (toMetric) 10000 else 1200
+        wholeField.setText((hundredths / hundredthsPerWhole).toString())
+        // toString always writes a decimal point, which toDoubleOrNull can read in any locale.
+        subField.setText((hundredths % hundredthsPerWhole / 100.0).toString())
     }
 
     /**
